Preloaded stream light resources pile up on disk: each effect id keeps its own unpacked directory, and callers have no way to discard the ones they no longer need. Let a caller say which resource ids are still wanted and have the other unpacked resources removed, with a count of how many went. Unpacking still in progress should not be disturbed, and existing calls should behave as they do today.

Each preloaded resource lives in a directory of its own, and isPreloaded answers purely from whether getResDir(resId) exists. saveResource hands an id, a temp path and a target directory to GiftConfigParser, so each new effect id that goes through it probably leaves one more directory behind. StreamLightView asks for unpacking by a gift's effect id, which means the set on disk follows whatever gifts have been seen. When a gift is retired, its directory simply stays and isPreloaded keeps saying true for it.

The caller is the one who knows which effects are still current, so I want it to pass the ids to keep and have everything else go. Removing a single id would be smaller, but the caller would then have to know the stale ids, and those are exactly the ones that have dropped out of its gift list. Listing the root directory finds them without extra bookkeeping. An age or size limit would be a guess on my part, and it could throw away an effect that is still in use.

The root can also hold things that are not finished resources, notably the temp paths used while unpacking. I only consider directories whose whole name parses as an integer, so a name like 57_temp fails the parse and is skipped. The method is synchronized on the class, as decompress2 is, so the two cannot overlap. Whether updateGiftResource finishes its work before returning still has to be checked; if it does not, the lock covers less, but temp entries are left alone either way.

Take a root holding 42, 57 and 57_temp, with only 42 still wanted. At present isPreloaded(57) returns true and stays that way. With the new call and a collection containing 42, directory 57 is deleted, 42 and 57_temp remain, the result is 1, and isPreloaded(57) then returns false. An empty collection clears every numbered directory, which is a reasonable way to ask for a full clean. If the root does not exist, listFiles gives null and the result is 0. I count a directory only once it is really gone, so a failed deletion does not inflate the number.

Nothing calls this by itself, so current callers see no difference until one opts in. That caller has to include the ids of effects now on screen, because Entity builds its image paths under getResDir and those files would otherwise vanish beneath it. A test should pin down the mixed case above, the empty collection, a missing root, and a plain file with a numeric name, which must survive because only directories are considered. It should also confirm that isPreloaded still returns true for a kept id afterwards.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
 
 public class PreloadStreamLightUtils {
     public static final String TAG = "PreloadStreamLightUtils";
@@ -115,6 +116,39 @@
         return new File(getResDir(resId)).exists();
     }
 
+    /**
+     * Deletes the unpacked directory of every resource whose id is not in keepResIds and returns
+     * how many were deleted. Holds the same class lock as decompress2. Ids of effects that are
+     * still being shown must be in keepResIds, since their files are read from these directories.
+     */
+    public static synchronized int removePreloadedExcept(Collection<Integer> keepResIds) {
+        File[] entries = new File(PRELOAD_ROOT_DIR).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            int resId;
+            try {
+                resId = Integer.parseInt(entry.getName());
+            } catch (NumberFormatException e) {
+                // Not a resource directory, for example the temp path of an unpack in progress.
+                continue;
+            }
+            if (keepResIds.contains(resId)) {
+                continue;
+            }
+            MobileLiveFileUtil.deleteDirectory(entry.getAbsolutePath());
+            if (!entry.exists()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void saveResource(int reId, String tempPath, String resDir) {
         GiftConfigParser.getInstance().updateGiftResource(reId, tempPath, resDir);
     }
